Several mob tests advance the level with the same hand-written loop: tick at most N times, stopping early once some condition holds. The wandering, turret-shooting and both bullet tests each spell this out, and the turret test even threads an Optional through its loop. One shared way of saying "tick until this happens, within this many ticks" would make the tests easier to read and to extend.

Four tests contain the same capped tick loop. The wandering test runs `for (int i = 0; i < 2000 && a.m_20238_(start) == 0; i++) level.tick();`. The two bullet tests do the same with a cap of 20, stopping on `d.m_21023_(SHOCK)` or `b.m_213877_()`. The turret test is the clumsiest. It starts `bullet` as `Optional.empty()`, ticks inside a braced loop, and re-runs the entity stream after every tick just to carry the result out of the loop. The only things that change between these loops are the cap and the stop condition. I can pass both to one static helper next to `add`, `spawns` and `fire`, taking an int cap and a `BooleanSupplier`. That supplier type is in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import.

The helper checks the condition before each tick, exactly like the three plain loops do today. For the wandering and bullet tests the tick counts are therefore the same as now. If the automaton first moves on tick 7, the old loop ticks 7 times, and so does the new one. For the turret test I split the work into two steps. First tick until any `ElectricBulletEntity` is in `level.entities`, using `anyMatch`. Then look the bullet up once with the same `filter(...).findFirst()` and keep the existing assertions on its owner and x velocity. If no bullet appears, both versions stop after 100 ticks and fail on `bullet.get()`.

I considered returning the found value from the helper so the turret test needs no second stream. That would mean a generic, Optional-returning variant used in one place, and it would make the three boolean call sites wordier. The second stream is cheap and reads plainly. I am also leaving the fixed 1000-tick loop in the wandering test alone, because it has no stop condition. The non-ticking capped loops are different too: adding drowned, setting a target, natural spawns. They repeat an action rather than advance the level, so folding them in would blur what the helper means.

There is one subtle difference. The old turret loop always ticked at least once, because its Optional started empty. The new form checks the level first, so a bullet left over from an earlier test would end it at zero ticks. The shared level is probably cleared of entities by the reset between tests, so this should not matter in practice. Still, it is worth keeping in mind if that reset ever changes.

Every assertion stays exactly as it is, including the shock duration of 80, the blocking checks and the bullet's owner. The lambdas capture `a`, `start`, `d` and `b`, and each is assigned only once, so they are effectively final. I will give the helper a short comment saying that the condition is checked before each tick, so nobody later reads it as a do-while.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.mcreator.copperevolution.entity.*;
 import net.mcreator.copperevolution.init.*;
 import net.minecraft.core.BlockPos;
@@ -58,6 +59,13 @@
 		b.m_6686_(1, 0, 0, 1, 0);
 		level.m_7967_(b);
 		return b;
+	}
+
+	private static void tickUntil(int cap, BooleanSupplier done) {
+		// The level is ticked at most cap times, stopping as soon as done holds. done is checked
+		// before each tick, so nothing ticks if it already holds.
+		for (int i = 0; i < cap && !done.getAsBoolean(); i++)
+			level.tick();
 	}
 
 	@Test
@@ -164,8 +172,7 @@
 			level.tick();
 		assertEquals(0, a.m_20238_(start));
 		a.m_20260_(false);
-		for (int i = 0; i < 2000 && a.m_20238_(start) == 0; i++)
-			level.tick();
+		tickUntil(2000, () -> a.m_20238_(start) > 0);
 		assertTrue(a.m_20238_(start) > 0);
 	}
 
@@ -210,11 +217,8 @@
 		// Within 100 ticks of targeting the player, a bullet must exist whose owner is this
 		// turret. Its x velocity must be positive, toward the player at x 0.5.
 		t.m_6710_(player);
-		Optional<Entity> bullet = Optional.empty();
-		for (int i = 0; i < 100 && bullet.isEmpty(); i++) {
-			level.tick();
-			bullet = level.entities.stream().filter(e -> e instanceof ElectricBulletEntity).findFirst();
-		}
+		tickUntil(100, () -> level.entities.stream().anyMatch(e -> e instanceof ElectricBulletEntity));
+		Optional<Entity> bullet = level.entities.stream().filter(e -> e instanceof ElectricBulletEntity).findFirst();
 		assertSame(t, ((ElectricBulletEntity) bullet.get()).m_19749_());
 		assertTrue(bullet.get().m_20184_().f_82479_ > 0);
 	}
@@ -231,8 +235,7 @@
 		Level.Particle p = level.particles.get(0);
 		assertEquals(CopperEvolutionModParticleTypes.BLUE_ELECTRICITY_PARTICLE.get(), p.type());
 		assertEquals(List.of("add", b.m_20185_(), b.m_20186_(), 0.0), List.of(p.kind(), p.x(), p.y(), p.dx()));
-		for (int i = 0; i < 20 && !d.m_21023_(SHOCK); i++)
-			level.tick();
+		tickUntil(20, () -> d.m_21023_(SHOCK));
 		assertEquals(80, d.m_21124_(SHOCK).m_19557_());
 	}
 
@@ -244,8 +247,7 @@
 		player.m_150109_().f_35974_.set(0, new ItemStack(BRONZE_SHIELD.get()));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND);
 		ElectricBulletEntity b = fire(0.5);
-		for (int i = 0; i < 20 && !b.m_213877_(); i++)
-			level.tick();
+		tickUntil(20, () -> b.m_213877_());
 		assertTrue(player.m_21254_());
 		assertTrue(b.m_213877_());
 		assertFalse(player.m_21023_(SHOCK));
